In `buildMainFields`, the rows for colors, studbook, UELN, microchip and FEI ID each spell out the same rule in full. A non-empty value is shown flagged true, and anything else becomes the localized N/A flagged false. Each label resource is written twice and the rule is repeated five times, so a slip in one copy would make one row behave differently from the others. State the rule once for these five rows. The profile screens must show exactly the same rows as today, with the same labels, texts, flags and order.

The five text rows for colors, studbook, UELN, microchip and FEI ID all have the same shape in `buildMainFields`. Each one takes a nullable string, keeps it with `takeIf { it.isNotEmpty() }`, and adds a `ValueOption` with the value and `true`. Otherwise a `run` block adds a `ValueOption` with the same label, `na` and `false`. Only the label resource and the property differ between the five, yet each copy takes five lines and names its label resource twice.

The repetition is a maintenance risk more than a matter of length. If someone changes the label in one branch and forgets the other, a row carries one title when it is filled and another when it is empty, and the compiler accepts it. The form also hides a small dependency. The `run` block is skipped after a successful `let` only because `optionList.add` returns a non-null Boolean. That works today, but it means the choice between value and placeholder hangs on the result of a list insertion. I would rather have the choice produce the row, and have the insertion happen once afterwards.

So I introduce a private function, `textValueOption`, which takes the label, the nullable value and the N/A text, and returns the `ValueOption`. Each row then becomes a single `optionList.add` call that names its label once. The function keeps the `takeIf` and `let` chain that the rows already use, but its fallback now applies to the constructed option. A non-null `ValueOption` means the value was present, and a null means the placeholder is needed, so the expression reads as the rule it implements.

I considered passing the activity and a string resource id, which would make the calls slightly shorter. I prefer plain strings, because `na` is already at hand in `buildMainFields` and the function then needs nothing from Android to make its decision. I also considered having it append to the list itself, but returning the row keeps every insertion in `buildMainFields`, where the order of the sections can be read from top to bottom. A generic version that also builds `PlainOption` rows would need a constructor argument or a type switch, which costs more clarity than it gains here, so I limit this to the five `ValueOption` rows that share the rule exactly.

The empty check has to stay as it is. A value of a single space passes `isNotEmpty()`, so it is displayed and flagged true today, and switching to a blank check would quietly turn that row into N/A. I say so in the comment on the new function, so that nobody reads the difference as an oversight. The studbook row has a comment explaining that a parsed profile holds "" and not null, and that the `isNotEmpty` check is what leads to N/A. That check moves out of the row, so the comment should now point at `textValueOption`.

Two inputs show that the results match. With `colors` equal to "bay", the present lines add `ValueOption` with the colors label, "bay" and `true`, and the new call adds the same three arguments. With `studbook` equal to "", `takeIf` gives null in both forms, so both add the studbook label, the N/A text and `false`. A null `microchip` ends the same way, because the safe call stops before the check is reached.

Nothing changes for callers. The view models obtain profiles through `AnimalProfileExtended.from`, and neither that call nor the signature of `buildMainFields` is affected. The new function is private and adds no property, so the data class keeps its constructor and its generated members.

A test should pin down the five rows through `buildMainFields`, with one profile where all five values are filled and others where they are null or empty. It should check the label, text, flag and position of each row, and confirm that each field yields exactly one row. A value made only of spaces deserves its own case, since that is the input most likely to change by accident in later work.

@@ -132,6 +132,15 @@
         return result
     }
 
+    /**
+     * Builds the row of a text field: the value flagged true, or the na text flagged false when the
+     * value is null or empty. Only emptiness is checked, so a value made of spaces is still shown.
+     */
+    private fun textValueOption(label: String, value: String?, na: String): ValueOption {
+        return value?.takeIf { it.isNotEmpty() }?.let { ValueOption(label, it, true) }
+                ?: ValueOption(label, na, false)
+    }
+
     // Profile fields, with N/A placeholders for missing values
     fun buildMainFields(activity: BaseActivity, showPhotos: Boolean, showName: Boolean, showDetails: Boolean): MutableList<Any> {
         // Builds the sections in a fixed order: general info, origins, identification and
@@ -229,11 +238,7 @@
 
         // COLORS
 
-        colors?.takeIf { it.isNotEmpty() }?.let {
-            optionList.add(ValueOption(activity.getString(R.string.animal_colors), it, true))
-        } ?: run { // If blank
-            optionList.add(ValueOption(activity.getString(R.string.animal_colors), na, false))
-        }
+        optionList.add(textValueOption(activity.getString(R.string.animal_colors), colors, na))
 
         // SIZE
 
@@ -269,13 +274,9 @@
         optionList.add(activity.getString(R.string.animal_origins))
 
         // Studbook
-        studbook?.takeIf { it.isNotEmpty() }?.let {
-            // studbook is "" rather than null for parsed profiles, so the isNotEmpty check is what
-            // routes a missing studbook to N/A.
-            optionList.add(ValueOption(activity.getString(R.string.animal_studbook), it, true))
-        } ?: run { // If blank
-            optionList.add(ValueOption(activity.getString(R.string.animal_studbook), na, false))
-        }
+        // studbook is "" rather than null for parsed profiles, so the empty check in
+        // textValueOption is what routes a missing studbook to N/A.
+        optionList.add(textValueOption(activity.getString(R.string.animal_studbook), studbook, na))
 
 
         // StudbookURL
@@ -310,26 +311,14 @@
 
         // UELN
 
-        ueln?.takeIf { it.isNotEmpty() }?.let {
-            optionList.add(ValueOption(activity.getString(R.string.animal_ueln), it, true))
-        } ?: run { // If blank
-            optionList.add(ValueOption(activity.getString(R.string.animal_ueln), na, false))
-        }
+        optionList.add(textValueOption(activity.getString(R.string.animal_ueln), ueln, na))
 
         // MICROCHIP
 
-        microchip?.takeIf { it.isNotEmpty() }?.let {
-            optionList.add(ValueOption(activity.getString(R.string.animal_microchip), it, true))
-        } ?: run { // If blank
-            optionList.add(ValueOption(activity.getString(R.string.animal_microchip), na, false))
-        }
+        optionList.add(textValueOption(activity.getString(R.string.animal_microchip), microchip, na))
 
         // FEI ID
-        feiId?.takeIf { it.isNotEmpty() }?.let {
-            optionList.add(ValueOption(activity.getString(R.string.animal_feiid), it, true))
-        } ?: run { // If blank
-            optionList.add(ValueOption(activity.getString(R.string.animal_feiid), na, false))
-        }
+        optionList.add(textValueOption(activity.getString(R.string.animal_feiid), feiId, na))
 
         // MEDIA
         optionList.add(activity.getString(R.string.pictures))
